A browse card can't show a track that is temporarily unusable. The whole card always takes taps and always looks the same. Leaving out the tap callback only gives a card that still presses but does nothing.

Callers should be able to mark a card as unavailable. Such a card ignores taps, reports itself as disabled to accessibility services, dims its picture and offers no play button. Its title and text stay readable, and the info button still follows the caller's choice. Cards are available by default, and existing calls keep working unchanged. A preview should show the unavailable look in Tall, Square and Banner.

BrowseTrackItem attaches clickable(onClick = onClick) to the modifier it passes to BrowseContainer, and nothing in its parameters can turn that off. The image slot hands showPlayButton straight to TrackImage, and the picture is always drawn at full strength. A screen that wants to keep a track in the row but stop the user from opening it, for instance while its content can't be reached, has no honest way to say so.

The closest a caller gets today is to pass showPlayButton = false and leave onClickTrack at its default, which is an empty lambda. The play button goes away, but clickable is still active. The card therefore shows press feedback and exposes a click action to accessibility services, and then nothing happens. It also looks the same as a card that does open something. That mismatch between what the card promises and what it does is the real gap here, more than the lack of a single flag.

I want one Boolean, enabled, with a default of true. That is the name Compose itself uses for this on clickable and on the material buttons, so a caller will guess its meaning correctly. It goes last in the parameter list, after listener. Putting it next to the other show flags would read a little better, but it would shift the callbacks for any call that passes its arguments by position, and the better grouping isn't worth that.

For the tap I pass enabled through to clickable and keep the modifier in place in both states. The alternative is to leave clickable out of the chain when the card is disabled. That would stop the tap as well, but the card would then lose its click semantics entirely, and a screen reader would treat it as plain content. With clickable(enabled = false) the node stays in the semantics tree and is marked disabled, which is the information a user needs. The onClick lambda doesn't have to change, because it is simply never invoked.

The play button needs its own handling, since it reports through onClickPlayButton and not through the card's click. Replacing the callback with an empty one on a disabled card would recreate the same problem on a smaller scale: a visible button that ignores its user. I therefore combine the two conditions, so TrackImage receives showPlayButton && enabled. The caller's wish still counts on an enabled card, and a disabled card never asks for the button. One consequence is that a track already playing can't be paused from a disabled card, which I accept because the card is meant to offer no playback at all.

The visual cue is alpha on the picture alone. I considered putting alpha on the modifier that goes to BrowseContainer, which would fade the whole card in one step. That would also fade the title, which already uses the backdropMuted content color, and reading which track is unavailable is the point of keeping the card at all. It would also fade the info button, which I want to leave usable, and a faded control that still works is misleading. With only the picture dimmed, the faded part is exactly the part that has lost its action.

The info button stays under the control of showInfo in both states. Opening the details of a track that can't be used right now is still reasonable, and a caller that disagrees can pass showInfo = false. The text slot's arguments therefore keep their values, and I add only a short comment there, because someone reading the play button condition would otherwise expect a matching one for showInfo. The listener may carry other actions from BrowseTrackItemContent, and those keep working too; whether any of them should stop on a disabled card still has to be checked by whoever adopts the option.

For the strength of the dimming I use 0.38f, the value Material design gives for disabled content, held in a private constant next to the composable. An enabled card gets 1f, for which the alpha modifier has no visible effect. The alpha follows displayMode in the chain, so the size that displayMode presumably sets is settled first and the fade covers the picture within it. The lock, which goes to TrackImage through showLock, is probably drawn on top of the picture and so fades along with it. That seems acceptable, as the lock is still recognisable at that strength.

Take a Tall card with showPlayButton = true and the track marked unavailable by its screen. Under the present code TrackImage gets showButton = true, the picture is drawn at full strength, and a tap calls onClickTrack(model). With enabled = false, showButton becomes false, the picture is drawn at an alpha of 0.38, and the tap reaches no callback. If the same call leaves enabled out, showButton is true && true, the alpha is 1f and clickable is enabled, so the result matches what that call produces today.

The other combination worth checking is showPlayButton = false with enabled = true, which the existing Banner sample uses together with showLock = true. There showButton is false && true, so it stays false, and the card still takes taps. The locked sample is thus unaffected, and locked and disabled remain two separate ideas: a lock on its own doesn't stop the card from being opened.

Some comments would become false and have to move with the code. The KDoc says that a tap anywhere on the card hands the model to onClickTrack, which now holds only for an enabled card, and the header mentions a single preview. I add a second preview for the disabled card in the three display modes, with both visibility flags switched on. That way the missing play button can only come from the new option, and the info button can be seen surviving next to it.

A Compose UI test should pin down three things. With enabled = false, the card node is reported as not enabled and a click leaves the onClickTrack callback uncalled. With the parameter omitted, a click delivers the same TrackUIModel instance that was passed in. With enabled = false and showInfo = true, the info button is still there and still reaches the listener. The dimming itself is better judged in the preview or a screenshot than by an assertion on a number.

@@ -1,7 +1,8 @@
 /*
  * Draws one track as a clickable browse card, filling BrowseContainer's image slot with TrackImage
- * and its text slot with BrowseTrackItemContent. A preview renders the card in the Tall, Square
- * and Banner display modes.
+ * and its text slot with BrowseTrackItemContent. A card can be disabled, which stops its taps, dims
+ * its picture and hides its play button. One preview renders the enabled card in the Tall, Square
+ * and Banner display modes, and a second one renders the disabled card in the same modes.
  */
 package com.jalberen.android.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -27,9 +29,18 @@
 import com.jalberen.android.ui.util.AppFlags
 import com.jalberen.android.ui.util.TrackUIModelPreviewProvider
 
+// The strength of the picture on a disabled card, the value Material design uses for disabled
+// content.
+private const val DisabledImageAlpha = 0.38f
+
 /**
  * The showPlayButton and showInfo defaults are read from AppStyle.flags at the call site unless
- * the caller passes values. A tap anywhere on the card hands the whole model to onClickTrack.
+ * the caller passes values. A tap anywhere on an enabled card hands the whole model to
+ * onClickTrack.
+ *
+ * When enabled is false, the card ignores taps and is reported as disabled to accessibility
+ * services, its picture is dimmed, and the play button is hidden whatever showPlayButton says.
+ * The texts keep their normal look, and the info button still follows showInfo.
  */
 @Composable
 fun BrowseTrackItem(
@@ -41,25 +52,31 @@
     showInfo: Boolean = AppStyle.flags.visible.infoButton,
     onClickTrack: (TrackUIModel) -> Unit = {},
     onClickPlayButton: () -> Unit = {},
-    listener: TrackActionsListener
+    listener: TrackActionsListener,
+    enabled: Boolean = true
 ) {
     val track = model.track
     // The lambda captures model, so a click reports the full UI model with its player state, not
     // just the track.
     val onClick = { onClickTrack(model) }
+    val imageAlpha = if (enabled) 1f else DisabledImageAlpha
     // The image slot asks the track's rules for an image URL keyed by displayMode, so each mode
     // can show a different picture. The play button calls onClickPlayButton, which is separate
-    // from the card click.
+    // from the card click, so a disabled card has to hide the button as well.
     BrowseContainer(
+        // clickable stays in place on a disabled card, so that the card is announced as disabled
+        // and not as plain content.
         modifier = modifier
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         image = {
             val imageUrl = track.rules.text(TrackStrings.ImageUrl(displayMode))
             TrackImage(
-                modifier = Modifier.displayMode(displayMode),
+                modifier = Modifier
+                    .displayMode(displayMode)
+                    .alpha(imageAlpha),
                 track = track,
                 imageUrl = imageUrl,
-                showButton = showPlayButton,
+                showButton = showPlayButton && enabled,
                 showLock = showLock,
                 playerModel = model.playerModel,
                 onClickPlayButton = onClickPlayButton,
@@ -73,6 +90,7 @@
                     track = track,
                     modifier = Modifier,
                     model = model,
+                    // Not tied to enabled: the details of a disabled track can still be opened.
                     showInfo = showInfo,
                     listener = listener
                 )
@@ -117,3 +135,37 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun BrowseTrackDisabledPreview(
+    @PreviewParameter(TrackUIModelPreviewProvider::class) model: TrackUIModel,
+) {
+    // Both buttons are switched on here, so the play button is missing only because the cards are
+    // disabled, while the info button stays.
+    PreviewContainer(
+        visible = AppFlags.Visible(playButton = true, infoButton = true)
+    ) {
+        BrowseTrackItem(
+            modifier = Modifier.height(250.dp),
+            displayMode = BrowseItem.DisplayMode.Tall,
+            model = model,
+            listener = TrackUIModelPreviewProvider.actionsListener,
+            enabled = false
+        )
+        BrowseTrackItem(
+            modifier = Modifier.height(250.dp),
+            displayMode = BrowseItem.DisplayMode.Square,
+            model = model,
+            listener = TrackUIModelPreviewProvider.actionsListener,
+            enabled = false
+        )
+        BrowseTrackItem(
+            modifier = Modifier.height(250.dp),
+            displayMode = BrowseItem.DisplayMode.Banner,
+            model = model,
+            listener = TrackUIModelPreviewProvider.actionsListener,
+            enabled = false
+        )
+    }
+}
